When someone loads more history in a chat room and every message in the fetched page is already on screen, the progress bar disappears and nothing explains why the list did not grow. The same happens when a load completes without delivering any page. A load that finishes having added nothing should show the existing no-history message, and the list should then be left alone, with no refresh or scroll. The message should appear once, as the load ends, so an empty page followed by a useful one no longer triggers it. Failed loads must still always show it.

The no-history message depends today on what a single page looks like on arrival. `handleHistoryResult` shows it when the result is null, or when `result.messages` is null or empty, and returns. `onError` shows it too. `onCompleted` only removes the progress bar. What the user cares about is whether the load put anything new in the list, and no part of this code records that.

The clearest gap is a page that is non-empty on arrival but consists entirely of messages already shown. The subscriber drops those, as its header comment says, so the list in `result.messages` becomes empty after the check at the top has already passed. The method then computes time values and dividers for nothing, inserts nothing, sorts, calls `notifyDataSetChanged` and goes on to the scroll. A second gap is a load that completes with no page at all: `onCompleted` takes the bar away in silence.

Take shown IDs 5 and 6 and a single page with IDs 5 and 6. Under the present lines both are dropped, `addAll` receives an empty list, the adapter is refreshed anyway, and completion removes the bar without a word. Under the new lines the method returns as soon as the filtered page is empty, and completion removes the bar and shows the no-history message. With a page of 4, 5 and 6 instead, 4 survives the filter, is merged and sorted as before, and completion shows no message.

The smallest remedy would be to show the message right after the filter, next to a second return. I decide against it because it keeps judging page by page. If a load delivers an empty page and then a useful one, the user is told there is no history just before history appears, which the present check already does. Whether the query really emits more than once per load still has to be checked, but `onNext` allows it, and deciding at the end is right either way. So I keep one boolean, `hasAddedMessages`, set just after the merge, and let `onCompleted` read it. `LoadMoreClickListener` constructs a new `HistorySubscriber` for the subscription, so the flag starts false for each one and needs no reset.

This moves the message for a null or empty page from arrival to the end of the load. For a query that emits one page and completes, the user probably notices no difference beyond the bar going away first. If a query never completed, the message would not come, but then `onCompleted` would never remove the bar either, so completion is already something this class relies on.

Errors stay unconditional. If one page adds messages and the load then fails, the message is shown as it is now, because the user should know the load did not finish. One case does change: an empty page followed by an error shows the message twice today and will show it once, since the page no longer reports anything itself. Completion and error then do nearly the same thing, so I put the bar removal and the optional message in one small private method, `finishLoad`, which keeps the order `onError` already uses. The stack trace is still printed first.

Returning early for a fully duplicated page also skips the time calculations, the sort, the refresh and the scroll. With no message added, the first two probably have no effect, and the refresh has no new row to draw. Leaving the scroll out is intended, since moving the view after adding nothing is only confusing. The comment on the empty-page check and the header's sentence about when the message appears both become false, so they have to be reworded.

Tests should drive the subscriber with a mocked presenter and view. A fully duplicated page followed by completion should give exactly one message and no `notifyDataSetChanged`. Completion with no page should give one message. An empty page followed by a page with a new message should give none. A page with a new message followed by an error should give one, and so should an empty page followed by an error. In every case the bar should be removed with `false`.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of history fetched by the load-more action. It drops messages already shown,
  * merges the rest into the presenter's list, sorts the list, refreshes the adapter and scrolls.
- * Completion and error both remove the load-more progress bar, and an empty page or an error shows
- * the no-history message.
+ * Completion and error both remove the load-more progress bar. A load that completes without having
+ * added any message, or that fails, then shows the no-history message once.
  */
 package com.nd.android.im.chatroom_ui.presenter;
 
@@ -23,6 +23,9 @@
  */
 class HistorySubscriber extends Subscriber {
     final LoadMoreClickListener owner;
+    // Set once a page has put at least one message into the list. If it is still false when the
+    // load completes, the load has brought nothing new and the user is told so.
+    private boolean hasAddedMessages;
 
     HistorySubscriber(LoadMoreClickListener owner) {
         super();
@@ -33,10 +36,9 @@
     }
 
     public void handleHistoryResult(IConversation.QueryHistoryResult result) {
-        // A null or empty page is not treated as an error: the user sees the no-history message
-        // and the list is left untouched.
+        // A null or empty page is not treated as an error: the list is left untouched, and another
+        // page of the same load may still bring messages. If none does, onCompleted tells the user.
         if (result == null || result.messages == null || result.messages.isEmpty()) {
-            owner.presenter.view.showErrorMessage(R.string.chatroom_chat_no_history_message);
             return;
         }
         // This is captured before merging. If nothing was shown yet, the view jumps to the end;
@@ -58,6 +60,11 @@
                 }
             }
         }
+        // Every message of the page is already shown. There is nothing to merge, so the page is
+        // treated like an empty one and the view is neither refreshed nor scrolled.
+        if (result.messages.isEmpty()) {
+            return;
+        }
         // Time values and dividers are computed only for the new messages, before they join the
         // list.
         owner.presenter.setTimeValue(result.messages);
@@ -65,6 +72,7 @@
         // The new messages are prepended and then sorted, so the final order comes from
         // ISDPMessage's natural ordering.
         owner.presenter.mSdpMessages.addAll(0, result.messages);
+        hasAddedMessages = true;
         Collections.sort(owner.presenter.mSdpMessages);
         owner.presenter.view.getAdapter().notifyDataSetChanged();
         if (shouldScrollToBottom) {
@@ -77,15 +85,27 @@
 
     @Override
     public void onCompleted() {
-        // The "load more" progress bar is removed on completion and on error.
-        owner.presenter.view.getAdapter().removeMoreProgressBar(false);
+        // A load that went through but added nothing has to tell the user why the list did not
+        // grow.
+        finishLoad(!hasAddedMessages);
     }
 
     @Override
     public void onError(Throwable throwable) {
         throwable.printStackTrace();
+        // A failed load is always reported, even if an earlier page of it added messages.
+        finishLoad(true);
+    }
+
+    /**
+     * Ends the load on completion and on error: the "load more" progress bar is removed first,
+     * then the no-history message is shown if it is wanted.
+     */
+    private void finishLoad(boolean showNoHistoryMessage) {
         owner.presenter.view.getAdapter().removeMoreProgressBar(false);
-        owner.presenter.view.showErrorMessage(R.string.chatroom_chat_no_history_message);
+        if (showNoHistoryMessage) {
+            owner.presenter.view.showErrorMessage(R.string.chatroom_chat_no_history_message);
+        }
     }
 
     @Override
